A ticket form loses what the buyer has entered as soon as a row is bound again. If a long form is scrolled down and back up, a text field returns blank, a drop-down returns to its first option, and ticked choices are no longer ticked. The blank widget also takes the place of the filled one in the recorded answers, so an answer can go missing without the buyer noticing. While the same form is in use, a question that comes back should show the answer it had, for all five question types, and that answer should be the one collected.

The form has no model of its answers. What the buyer enters lives only in the widgets, and the widgets are what gets recorded: each bind, except that of a drop-down or choice question without options, wraps the row's input in a TicketQuestionView and passes it to addQuestionView. The comment on that method describes the consequence exactly: when position 2 is bound first with view A and then with view B, B overwrites A at the same index. That keeps the list at one entry per question, but nothing carries A's content over to B.

A second bind normally does come with a new widget, because onBindViewHolder marks every holder as non-recyclable. That protects a recorded widget from being refilled for a different question, and I want to keep it. The cost is that RecyclerView doesn't keep such a holder once its row has been scrolled out and let go. When the row returns, it gets a newly inflated one, so the entry in questionViews is replaced by a widget the buyer has never touched.

Take a text question where the buyer types "vegetarian", scrolls away and comes back. Today the second bind records a fresh EditText whose text is empty, and that empty widget is now the answer. With the change, the text is read from the earlier EditText before the new one is filled, the new one is set to "vegetarian", and the cursor sits at offset 10, after the last letter.

The drop-down case is worse, because it doesn't look like a loss. With options S, M and L and L selected, the selected position is 2. On a second bind, setAdapter on a new Spinner leaves it on position 0, so the form now says S, which is a perfectly valid answer that nobody chose. A required check probably can't catch that. Under the new lines, position 2 is read first and selected again after setAdapter, so L stays L.

The simplest source for the earlier answer is the earlier widget itself. It is detached, but it still holds its text, selection or checked state, and the adapter already keeps widgets alive in questionViews. So I remember the last input per position in boundInputs and read from it at the next bind. Listening for every keystroke and selection would also work, but it means attaching listeners to widgets, and on the button groups that could displace listeners the group sets on its own buttons.

Dropping setIsRecyclable(false) is the other obvious idea, and it is the wrong one. The recorded widgets would then be reused for other questions, and questionViews would hold the same widget under two ids. Turning the form into a proper answer model would be cleaner in the long run, but TicketAnswersListener receives the widgets, so that reaches well beyond this adapter.

The order inside the bind matters. RecyclerView may also rebind a holder in place, in which case the previous input and the current one are the same object. Calling setAdapter on that Spinner, or createButtons on that group, may wipe the very state I want to keep. So readPreviousAnswer runs right after the question is looked up, before any branch touches a widget, and copies plain values into a RowAnswer. Text is taken as a String rather than the live Editable for the same reason.

Restoring happens in keepAnswer, once the row's options are in place and before the input is recorded. For a text or paragraph question it does nothing when the field already holds the same text, so an in-place rebind doesn't move the cursor while the buyer is typing. An answer the buyer has deliberately cleared is an empty string, not a missing one, so it is carried over as empty too.

An answer must never travel to a different question. ticket is a public field, so the question at a position can change under the adapter. BoundInput therefore keeps the question id and a copy of the options, and belongsTo demands that both match. The options matter because the selection and the checks are stored by position: index 2 means L only as long as the list is still S, M, L. If the options have changed, the row starts afresh, as it does today. The copy guards against a list that is altered in place.

The id goes into an Object, so the comparison works whether getId returns a number or a string, and two null ids at the same position count as equal. A null option list is treated as an empty one, which is the ordinary case for text questions. Drop-down and choice questions without options still record nothing, because keepAnswer is called inside the same check as addQuestionView.

The check-box and radio groups need the most care. The only calls made on CompoundButtonGroup here are setEntries and createButtons, and I don't want to assume an accessor for checked positions. Its options are probably ordinary CompoundButton children, so collectButtons walks the view tree and gathers them in order. The same options should produce the same order, so ticks at 0 and 2 out of three are read as true, false, true and set again. If the number of buttons differs, nothing is restored rather than ticking the wrong ones.

That leaves one assumption to check in CompoundButtonGroup: that it works out the chosen options from the buttons' checked state and not from a record kept only by click handlers. If it keeps its own record, setChecked would show the tick without the group knowing about it. I prefer setChecked to a simulated click, since a click toggles and may have further effects, but this should be confirmed on a device for both groups.

The memory lasts exactly as long as the adapter. TicketAnswersAdapter constructs a TicketQuestionAdapter from its context, tickets.get(position) and its listener, and a newly constructed one starts with no remembered inputs. Carrying answers across that, or across a recreated screen, would need storage outside this class, and I leave it alone. The constructor and the object handed to the listener keep their shape; the listener simply finds restored widgets in the list when a row is bound again.

A test should bind a position twice with two separate holders and compare the second widget with the first, once for each of the five types. It should pin down "vegetarian" and selection 2, a multiple-tick check-box group, and a text field cleared to empty. It should also show that a changed id or a changed option list leaves the second widget at its defaults, that rebinding the same holder keeps its answer, and that questionViews still has one entry for the position, holding the second widget.

@@ -2,7 +2,9 @@
  * Renders a ticket's questions as a form. getItemViewType turns each question's type string into a
  * numeric id, onCreateViewHolder inflates the matching layout into one of five holder classes, and
  * onBindViewHolder fills the label and hint and records the input widget. Each recorded widget is
- * wrapped with the question id, the required flag and an e-mail flag. When the last position is
+ * wrapped with the question id, the required flag and an e-mail flag. If the same question was
+ * bound at that position before, the answer entered then is copied into the widget first, so
+ * scrolling a row away and back does not empty it. When the last position is
  * bound, the ticket id, ticket ids, buyer-only flag and the recorded list go to the listener as
  * one answers object. Drop-down questions use the nested ArrayAdapter, which builds both the
  * closed spinner and its open rows from a multiline item layout.
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 /**
  * Binds one row per ticket question, picking a layout from the question's type string. Each bind
  * adds or replaces the row's input view in questionViews, and binding the last position passes the whole list
- * to the listener. That makes the list complete only once every row has been bound.
+ * to the listener. That makes the list complete only once every row has been bound. A row that is
+ * bound again for the same question takes over the answer its previous input view held.
  */
 public class TicketQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +61,11 @@
      * find that entry in questionViews and overwrite it rather than append a second one.
      */
     private final Map<Integer, TicketQuestionView> boundQuestionViews = new HashMap<Integer, TicketQuestionView>();
+    /**
+     * Maps each adapter position to the input widget last bound there. The widget outlives its row
+     * here, so the next bind of the position can still read what the user entered in it.
+     */
+    private final Map<Integer, BoundInput> boundInputs = new HashMap<Integer, BoundInput>();
     public TicketQuestions.Ticket ticket;
     /**
      * May be null, in which case binding the last row reports nothing.
@@ -145,6 +155,50 @@
             radioGroup = (CompoundButtonGroup) itemView.findViewById(R.id.radio_compound_button_group);
             hintView = (TextView) itemView.findViewById(R.id.hint_text_view);
         }
+    }
+
+    /**
+     * Pairs an input widget with the question it was filled for. The id and the options are kept
+     * so that an answer is only carried over to the same question with the same choices.
+     */
+    private static class BoundInput {
+        public final Object questionId;
+        public final List<String> options;
+        public final View input;
+
+        public BoundInput(TicketQuestions.Question question, View input) {
+            this.questionId = question.getId();
+            this.options = copyOptions(question);
+            this.input = input;
+        }
+
+        /**
+         * Options are compared in order, because selections and checks are remembered by their
+         * position in the option list.
+         */
+        public boolean belongsTo(TicketQuestions.Question question) {
+            Object otherId = question.getId();
+            boolean sameId = questionId == null ? otherId == null : questionId.equals(otherId);
+            return sameId && options.equals(copyOptions(question));
+        }
+
+        private static List<String> copyOptions(TicketQuestions.Question question) {
+            List<String> copy = new ArrayList<String>();
+            if (question.getOptions() != null) {
+                copy.addAll(question.getOptions());
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * The answer read from one input widget. Only the field that suits the kind of widget is
+     * filled; the others keep the values below, which restore nothing.
+     */
+    private static class RowAnswer {
+        public String text = null;
+        public int selectedOption = AdapterView.INVALID_POSITION;
+        public final List<Boolean> checkedOptions = new ArrayList<Boolean>();
     }
 
     /**
@@ -157,6 +211,92 @@
         this.ticket = ticket;
         this.answersListener = answersListener;
         this.questionViews = new ArrayList<TicketQuestionView>();
+    }
+
+    /**
+     * Returns the answer held by the widget last bound at this position, or null if there is none
+     * or it belonged to another question. The values are copied, so they stay valid even when the
+     * row is about to refill that very widget.
+     */
+    private RowAnswer readPreviousAnswer(int position, TicketQuestions.Question question) {
+        BoundInput previous = boundInputs.get(position);
+        if (previous == null || !previous.belongsTo(question)) {
+            return null;
+        }
+
+        RowAnswer answer = new RowAnswer();
+        if (previous.input instanceof EditText) {
+            answer.text = ((EditText) previous.input).getText().toString();
+        } else if (previous.input instanceof Spinner) {
+            answer.selectedOption = ((Spinner) previous.input).getSelectedItemPosition();
+        } else {
+            List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+            collectButtons(previous.input, buttons);
+            for (CompoundButton button : buttons) {
+                answer.checkedOptions.add(button.isChecked());
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Remembers the widget for the next bind of this position and puts the previous answer, if
+     * any, into it. Must be called after the widget has received its options.
+     */
+    private void keepAnswer(int position, TicketQuestions.Question question, View input, RowAnswer previousAnswer) {
+        boundInputs.put(position, new BoundInput(question, input));
+        if (previousAnswer == null) {
+            return;
+        }
+
+        if (input instanceof EditText) {
+            restoreText((EditText) input, previousAnswer);
+        } else if (input instanceof Spinner) {
+            restoreSelection((Spinner) input, previousAnswer);
+        } else {
+            restoreCheckedOptions(input, previousAnswer);
+        }
+    }
+
+    private void restoreText(EditText textInput, RowAnswer answer) {
+        // Equal text is left alone, so rebinding the same widget does not move its cursor.
+        if (answer.text != null && !answer.text.equals(textInput.getText().toString())) {
+            textInput.setText(answer.text);
+            textInput.setSelection(textInput.length());
+        }
+    }
+
+    private void restoreSelection(Spinner spinner, RowAnswer answer) {
+        if (answer.selectedOption >= 0 && answer.selectedOption < spinner.getCount()) {
+            spinner.setSelection(answer.selectedOption);
+        }
+    }
+
+    private void restoreCheckedOptions(View group, RowAnswer answer) {
+        List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+        collectButtons(group, buttons);
+        // With a different number of buttons the positions no longer match, so nothing is checked
+        // rather than the wrong option.
+        if (buttons.size() == answer.checkedOptions.size()) {
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).setChecked(answer.checkedOptions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds every compound button at or below the view, in child order. Two groups built from the
+     * same options therefore list their buttons in the same order.
+     */
+    private void collectButtons(View view, List<CompoundButton> buttons) {
+        if (view instanceof CompoundButton) {
+            buttons.add((CompoundButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectButtons(parent.getChildAt(i), buttons);
+            }
+        }
     }
 
     /**
@@ -207,12 +347,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A non-recyclable holder keeps its own views, so a widget stored in questionViews is not
-        // rebound to a different question while the form is on screen.
+        // rebound to a different question while the form is on screen. In return, a row that is
+        // scrolled away and back gets a new holder with untouched widgets.
         holder.setIsRecyclable(false);
 
         // The question is read by position from the same list that getItemCount and
         // getItemViewType use, so all three agree on which question a row shows.
         final TicketQuestions.Question question = ticket.getQuestions().get(position);
+
+        // Read before any widget is filled: if this holder is being rebound in place, setting its
+        // options below could reset the answer.
+        final RowAnswer previousAnswer = readPreviousAnswer(position, question);
 
         if (holder instanceof TextHolder) {
 
@@ -229,6 +374,8 @@
                 textHolder.hintView.setVisibility(View.GONE);
             }
 
+            keepAnswer(position, question, textHolder.textInput, previousAnswer);
+
             // The last flag is true only when the label equals E-mail ignoring case. For example,
             // "e-mail" and "E-MAIL" match, while "Email" and "Your e-mail" do not.
             addQuestionView(position, new TicketQuestionView(question.getId(), textHolder.textInput, question.isIsRequired(),
@@ -246,6 +393,8 @@
                 paragraphHolder.hintView.setVisibility(View.GONE);
             }
 
+            keepAnswer(position, question, paragraphHolder.textInput, previousAnswer);
+
             // A paragraph answer is recorded in the same way as a text answer: through its
             // EditText, with the same required and e-mail flags.
             addQuestionView(position, new TicketQuestionView(question.getId(), paragraphHolder.textInput, question.isIsRequired(),
@@ -267,6 +416,9 @@
             // so this question is absent from the answers handed to the listener.
             if (question.getOptions() != null && question.getOptions().size() > 0) {
                 dropDownHolder.dropDownSpinner.setAdapter(new TicketDropDownAdapter(this.context, question.getOptions()));
+                // A new adapter puts the spinner on its first option, so the earlier selection is
+                // restored only after it is set.
+                keepAnswer(position, question, dropDownHolder.dropDownSpinner, previousAnswer);
                 addQuestionView(position, new TicketQuestionView(question.getId(), dropDownHolder.dropDownSpinner, question.isIsRequired(),
                         question.getLabel().equalsIgnoreCase("E" + "-mail") ? true : false));
             }
@@ -288,6 +440,7 @@
                 // of the row.
                 checkBoxHolder.checkBoxGroup.setEntries(question.getOptions());
                 checkBoxHolder.checkBoxGroup.createButtons();
+                keepAnswer(position, question, checkBoxHolder.checkBoxGroup, previousAnswer);
                 addQuestionView(position, new TicketQuestionView(question.getId(), checkBoxHolder.checkBoxGroup, question.isIsRequired(),
                         question.getLabel().equalsIgnoreCase("E" + "-mail") ? true : false));
             }
@@ -309,6 +462,7 @@
             if (question.getOptions() != null && question.getOptions().size() > 0) {
                 radioHolder.radioGroup.setEntries(question.getOptions());
                 radioHolder.radioGroup.createButtons();
+                keepAnswer(position, question, radioHolder.radioGroup, previousAnswer);
                 addQuestionView(position, new TicketQuestionView(question.getId(), radioHolder.radioGroup, question.isIsRequired(),
                         question.getLabel().equalsIgnoreCase("E" + "-mail") ? true : false));
             }
